The `code`, `errorCode` and `message` elements of a base exception content are all optional. Today the only way to tell whether a fault actually carried one of them is to compare the getter result with null by hand. The field comment even warns to check `errorCode` before unboxing, and a caller who forgets gets a NullPointerException. Clearing a value is just as implicit.

Each of the three properties should offer an explicit presence check and an explicit way to clear it. The subtype exception contents should get this too, and nothing about marshalling or the existing accessors may change.

The class maps the `baseExceptionContent` complex type, and the schema fragment in its javadoc declares all three elements with minOccurs="0". The fields follow that: `code` and `message` are Strings and `errorCode` is an Integer, so an element that is missing from the fault stays null. The comment on `errorCode` says this outright, noting that it is Integer rather than int so an absent value does not read as 0. It then tells the reader to "Check for null before unboxing". That instruction is the only thing between a caller and a NullPointerException on a fault that leaves the error code out.

The weakness is that "was this element sent?" exists in the API only as a convention. A handler that writes `int c = content.getErrorCode();` compiles fine. It works for every fault that carries an error code and fails for one that does not. The same holds, less dramatically, for `code` and `message`: code that wants to choose between several sources of text has to know that null means absent. Clearing a property means calling `setCode(null)`, which reads like a mistake even when it is deliberate.

The JAXB convention for optional properties is a pair of methods per property: `isSetX()` reports presence and `unsetX()` clears the value. This is what xjc produces when asked to generate isSet methods, so anyone who has worked with other bindings will recognise it. That is why I prefer it to inventing something of my own. A default-returning getter for `errorCode` would hide the absent case rather than make it visible. Switching the field to a primitive would bring back the very 0-versus-absent confusion the existing comment warns about. So I will add `isSetCode`/`unsetCode`, `isSetErrorCode`/`unsetErrorCode` and `isSetMessage`/`unsetMessage`. Each pair goes directly after the matching setter, with javadoc in the same shape as the existing accessors.

Marshalling is the thing that must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three fields and ignores unannotated methods. The new `isSet`/`unset` methods therefore do not become XML properties, and the `propOrder` of code, errorCode, message stays as it is. The comment above the fields about that order and about the subtypes listed in `@XmlSeeAlso` remains true. The getters and setters stay exactly as they are, so existing callers compile and behave as before.

Each `isSetX()` returns whether the field is non-null, and each `unsetX()` assigns null. `unsetX()` is therefore equivalent to `setX(null)`. I think that is correct, since both say the element is absent. Because the elements are optional and not nillable, JAXB probably leaves a null field out of the marshalled output entirely. So an unset property is simply not written, which matches how the content looks after unmarshalling a fault that lacked it.

Edge cases need care with `code` and `message`. An empty element such as `<code/>` unmarshals to the empty string, not to null. `isSetCode()` will report true in that case, and that is right: the element was present, just empty. I do not want the presence check to decide on the caller's behalf that an empty string counts as absent. For `errorCode`, a value of 0 is a real value. `<errorCode>0</errorCode>` gives `getErrorCode()` equal to 0 and `isSetErrorCode()` true. A fault without the element gives `getErrorCode()` null and `isSetErrorCode()` false, where today the only signal is the null itself.

To make the examples concrete, take a fault whose content has code "E42", no errorCode and message "denied". Today `getCode()` is "E42", `getErrorCode()` is null and `getMessage()` is "denied", and unboxing the error code throws. With the new methods those getters return the same values. In addition, `isSetCode()` is true, `isSetErrorCode()` is false and `isSetMessage()` is true, so a handler can branch cleanly. After `unsetMessage()`, `getMessage()` is null and `isSetMessage()` is false.

Two comments change to match. The `errorCode` field comment should point at `isSetErrorCode()` instead of a bare null check. It keeps the explanation of why the type is Integer, which is still the reason the field can be absent at all. The class javadoc also gets a short paragraph after the schema fragment. It will say that every element is optional, that each property has an isSet/unset pair, and that the subtype contents inherit them. The subtypes such as `AbsExceptionContent` and `AccessExceptionContent` extend this class, so they get the methods without any change of their own. A subtype that already declared a method with one of these names would need checking, but that seems unlikely for these content types.

A test should pin down the three states that matter for each property. A freshly constructed object reports false from every `isSet` method. After a setter is called with a value, including an empty string for `code` and 0 for `errorCode`, the matching check reports true. After `unset`, it reports false again and the getter returns null. It is also worth a round-trip test through a JAXB context for one of the subtypes. It should check that an unset `errorCode` is left out of the marshalled XML, that the element order is unchanged, and that unmarshalling a fault without the element gives `isSetErrorCode()` false.

The whole change stays within this class's job of representing an optional-element fault payload. It adds no state, changes no annotations and alters nothing a server or stored message depends on. It only turns the presence of each element into something callers can ask about directly.

@@ -25,6 +25,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * All three elements are optional. Each property therefore has an
+ * {@code isSet} method that reports whether the element is present and an
+ * {@code unset} method that clears it, following the usual JAXB convention.
+ * The subtypes listed in {@link XmlSeeAlso} inherit these methods.
  *
  *
  */
@@ -41,7 +46,7 @@
 	// @XmlSeeAlso extend this type, so their own elements follow these three.
 	protected String code;
 	// This is Integer rather than int, so an absent errorCode stays null instead of reading as 0.
-	// Check for null before unboxing.
+	// Check isSetErrorCode() before unboxing.
 	protected Integer errorCode;
 	// The message element is separate from Throwable's detail message; the exception classes keep
 	// it in their content object.
@@ -69,6 +74,25 @@
 	}
 
 	/**
+	 * Checks whether the code property has been set. An empty code element
+	 * counts as set.
+	 *
+	 * @return {@code true} if the code element is present
+	 *
+	 */
+	public boolean isSetCode() {
+		return (this.code != null);
+	}
+
+	/**
+	 * Clears the code property, so that the code element is absent.
+	 *
+	 */
+	public void unsetCode() {
+		this.code = null;
+	}
+
+	/**
 	 * Gets the value of the errorCode property.
 	 *
 	 * @return possible object is {@link Integer }
@@ -87,6 +111,25 @@
 	 */
 	public void setErrorCode(Integer value) {
 		this.errorCode = value;
+	}
+
+	/**
+	 * Checks whether the errorCode property has been set. A value of 0 counts
+	 * as set.
+	 *
+	 * @return {@code true} if the errorCode element is present
+	 *
+	 */
+	public boolean isSetErrorCode() {
+		return (this.errorCode != null);
+	}
+
+	/**
+	 * Clears the errorCode property, so that the errorCode element is absent.
+	 *
+	 */
+	public void unsetErrorCode() {
+		this.errorCode = null;
 	}
 
 	/**
@@ -110,4 +153,23 @@
 		this.message = value;
 	}
 
+	/**
+	 * Checks whether the message property has been set. An empty message
+	 * element counts as set.
+	 *
+	 * @return {@code true} if the message element is present
+	 *
+	 */
+	public boolean isSetMessage() {
+		return (this.message != null);
+	}
+
+	/**
+	 * Clears the message property, so that the message element is absent.
+	 *
+	 */
+	public void unsetMessage() {
+		this.message = null;
+	}
+
 }
